The AdManager tests leave several behaviours unchecked. The ads-off period is only probed at 1, 3 and 4 days back, and only with a three-day period. No test shows that interstitials also stay off during that period, that the three-ad cap holds across separate requests and while loads are still pending, or that a show closes at once when interstitials are disabled or capped. The remote config reflection is also buried inside one test, so no other case can use it. These checks should be added so that regressions in the gating rules fail a test.

Today the period test stores `adsOffDays` as 3 and moves `adsOffDate` to 1, 3 and 4 days back. It asserts false for the first two and true for the last. Its comment concludes that the third day still falls inside the period. That fixes one boundary, the last day. The other end, a date of today, is never tried, and neither is the middle day 2. A period that began "today" is the most common real case, right after a user turns ads off, so it deserves its own assertion. I want the test to walk 0, 1, 2 and 3 days back, expect false for all of them, and then expect true at 4. The comment has to say "0 through 3" so it no longer claims only days 1 and 3 were checked.

A single period length is also weak evidence for how the length is read. With 3 days, "3 back is false, 4 back is true" means day N of an N-day period is still off. If that rule is real it must hold for other lengths too. So I add a case with `adsOffDays` 1. There, 1 day back should give false and 2 days back true. After the period ends I also check that a native load followed by `idle()` produces an ad from `getNativeAd`. That pins down that the end of the period really turns ads back on, not just the return value of `refreshAdsOffStatus`.

The present period test only checks native ads inside the period. `loadNativeAds(2, ctx)`, then `idle()`, leaves `getNativeAd` null and the count 0. Interstitials are a separate path, `loadInterstitialAds` and `showInterstitialAd`, and nothing shows they respect the period. A new case stores a three-day period with the date 2 days back, sets the remote flag to "true" so the flag cannot be the reason nothing loads, and then loads one interstitial and idles. The count should stay 0 and `getInterstitialAd` should be null. A show should run the close callback during the call, so `closed` is 1 before idling and still 1 after. That second check matters: a callback run twice would break screen flow in the app.

The cap test calls `loadNativeAds(5, ctx)` and `loadInterstitialAds(1, ctx)` in one go, idles, and expects 3. Its name says "loaded or pending", but it only reads the count after idling, so the pending half of that claim is untested. The one-shot request also cannot tell a per-call cap apart from a global one. My new case requests 2 native ads and reads 2 before idling. It then requests 2 more and reads 3, still before idling. After idling it expects 3, and a further request of 1 followed by idle still gives 3. Under a per-call cap the second request would push the count to 4. Under a count that ignored pending loads, the pre-idle reads would be 0.

The interstitial test reaches into `FirebaseRemoteConfig` through reflection on its `defaults` field and edits that map in place. Right now that code lives inline in one test, with `@SuppressWarnings("unchecked")` on the whole test method. Two of my new cases need the same map. Copying the reflection into each would spread the unchecked cast and the field name over the file. I move it into a small static helper that returns the map itself, so writes still land in the live defaults. The suppression moves onto the helper. The existing test then uses `Map<String, String> config = remoteConfigDefaults();` and otherwise keeps its `config.put` calls unchanged. The `Field` and `Map` imports stay in use.

The existing test asserts count 0 right after loading with the flag "false", but it never idles at that point. Loads queue work on the main looper, so a check before idle cannot show whether the disabled load queued a job that later fills the queue. I add an `idle()` and a second `assertEquals(0, ads.getAdCount())` there. This only makes the test stricter: if the flag gate works, the count is 0 both before and after running the looper.

A disabled flag also needs its own show-side case. With the flag "false" I load 2 interstitials and idle, then expect count 0 and a null `getInterstitialAd`. A show should close at once, 1 before idle and 1 after. The empty-queue test already shows that a show with nothing queued runs the callback during the call. That test does not say whether the flag suppresses the load a show may trigger, and the post-idle check here covers that.

This case leaves the flag at "false" in a map that belongs to the `FirebaseRemoteConfig` instance. Whether `TestSupport.setUp` resets that instance between tests probably holds but is not something I want to lean on. So the body runs in a try block and the finally puts "true" back. "True" is the value the existing test uses to enable interstitials.

At the end of the existing test, three rounds each load, idle, show and close. Then `getInterstitialAd` must return null and a further load must leave the count unchanged. What the user actually does at that point is ask for another show, and that path is untested. If the cap only blocked loading but a show still waited for an ad, the callback would never fire and the app would hang on the calling screen. I add a show right after the null check and assert `closed` is 4 immediately, without idling. That follows the three rounds, which leave `closed` at 3, and the empty-queue rule that a show without an ad closes during the call. The comment above grows to mention the extra show. The load check after it stays as it was.

To make the boundary values concrete, take a device whose date is March 1. `daysAgo(0)` gives "03/01" and `daysAgo(2)` gives "02/27" or "02/28" depending on leap year, both in the `MM/dd/yyyy` form the store already holds. Under the present lines only "02/29"/"02/28" (1 back) and "02/26"/"02/27" (3 back) are checked against the three-day period. Under the new lines "03/01" and the 2-back date must also yield false. With `adsOffDays` 1, the 1-back date yields false and the 2-back date yields true. The `Calendar.add` use in `daysAgo` already handles month ends, so these values need no special casing.

For the cap case the values are simple. Under the present test a single call of 5 plus 1 is read once as 3. Under the new case the reads go 2, then 3, then 3 after idle, then 3 again after one more request.

All the new cases use only calls the file already makes: `PreferenceStore.putInt` and `putString`, the `AdManager` getters and loaders, `showInterstitialAd` with a lambda on `closed`, and `idle()`. No import changes. `closed` is a per-instance counter that JUnit resets for each test, so every new case can count from 0 without cleanup.

@@ -54,16 +54,29 @@
         return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    @SuppressWarnings("unchecked")
+    static Map<String, String> remoteConfigDefaults() throws Exception {
+        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        defaults.setAccessible(true);
+        // Returns the instance's defaults map itself, edited in place through reflection, so a
+        // test can flip a flag mid-test.
+        return (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+    }
+
     @Test
     public void adsStayOffThroughTheStoredPeriod() {
         PreferenceStore prefs = PreferenceStore.getInstance(ctx);
         AdManager ads = AdManager.getInstance(ctx);
         prefs.putInt("adsOffDays", 3);
         assertTrue(ads.refreshAdsOffStatus());
+        prefs.putString("adsOffDate", daysAgo(0));
+        assertFalse(ads.refreshAdsOffStatus());
         prefs.putString("adsOffDate", daysAgo(1));
         assertFalse(ads.refreshAdsOffStatus());
-        // Dates 1 and 3 days back both give false and 4 days back gives true, so with adsOffDays 3
-        // the third day still falls inside the period.
+        prefs.putString("adsOffDate", daysAgo(2));
+        assertFalse(ads.refreshAdsOffStatus());
+        // Dates 0 through 3 days back all give false and 4 days back gives true, so with adsOffDays
+        // 3 the day the period starts and the third day after it both fall inside the period.
         prefs.putString("adsOffDate", daysAgo(3));
         assertFalse(ads.refreshAdsOffStatus());
         // Inside the period, a load followed by idle leaves no native ad and a count of 0.
@@ -76,12 +89,63 @@
     }
 
     @Test
+    public void aOneDayPeriodEndsOnTheSecondDay() {
+        PreferenceStore prefs = PreferenceStore.getInstance(ctx);
+        AdManager ads = AdManager.getInstance(ctx);
+        prefs.putInt("adsOffDays", 1);
+        prefs.putString("adsOffDate", daysAgo(1));
+        assertFalse(ads.refreshAdsOffStatus());
+        prefs.putString("adsOffDate", daysAgo(2));
+        assertTrue(ads.refreshAdsOffStatus());
+        // Once the period is over, native loads work again.
+        ads.loadNativeAds(1, ctx);
+        idle();
+        assertNotNull(ads.getNativeAd(ctx));
+    }
+
+    @Test
+    public void interstitialsStayOffThroughTheStoredPeriod() throws Exception {
+        // The flag is on, so only the ads-off period can keep interstitials away.
+        remoteConfigDefaults().put("show_interstitial_ad", "true");
+        PreferenceStore prefs = PreferenceStore.getInstance(ctx);
+        AdManager ads = AdManager.getInstance(ctx);
+        prefs.putInt("adsOffDays", 3);
+        prefs.putString("adsOffDate", daysAgo(2));
+        assertFalse(ads.refreshAdsOffStatus());
+        ads.loadInterstitialAds(1, ctx);
+        idle();
+        assertEquals(0, ads.getAdCount());
+        assertNull(ads.getInterstitialAd(ctx));
+        // With nothing to show, the close callback runs during the call and only once.
+        ads.showInterstitialAd(() -> closed++, ctx);
+        assertEquals(1, closed);
+        idle();
+        assertEquals(1, closed);
+    }
+
+    @Test
     public void atMostThreeAdsAreLoadedOrPending() {
         AdManager ads = AdManager.getInstance(ctx);
         ads.loadNativeAds(5, ctx);
         ads.loadInterstitialAds(1, ctx);
         idle();
         // Six ads are requested but the count stops at three.
+        assertEquals(3, ads.getAdCount());
+    }
+
+    @Test
+    public void theCapHoldsAcrossSeparateRequests() {
+        AdManager ads = AdManager.getInstance(ctx);
+        ads.loadNativeAds(2, ctx);
+        // Pending loads count before the looper runs them.
+        assertEquals(2, ads.getAdCount());
+        ads.loadNativeAds(2, ctx);
+        assertEquals(3, ads.getAdCount());
+        idle();
+        assertEquals(3, ads.getAdCount());
+        // A later request finds the cap already reached.
+        ads.loadNativeAds(1, ctx);
+        idle();
         assertEquals(3, ads.getAdCount());
     }
 
@@ -99,16 +163,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void disabledInterstitialsCloseAtOnce() throws Exception {
+        Map<String, String> config = remoteConfigDefaults();
+        config.put("show_interstitial_ad", "false");
+        try {
+            AdManager ads = AdManager.getInstance(ctx);
+            ads.loadInterstitialAds(2, ctx);
+            idle();
+            assertEquals(0, ads.getAdCount());
+            assertNull(ads.getInterstitialAd(ctx));
+            ads.showInterstitialAd(() -> closed++, ctx);
+            assertEquals(1, closed);
+            idle();
+            assertEquals(1, closed);
+        } finally {
+            // The map belongs to the shared instance, so the flag is turned back on.
+            config.put("show_interstitial_ad", "true");
+        }
+    }
+
+    @Test
     public void interstitialsFollowRemoteConfigAndTheShowCap() throws Exception {
         AdManager ads = AdManager.getInstance(ctx);
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        defaults.setAccessible(true);
-        // Edits the instance's defaults map in place through reflection, so the flag can be
-        // flipped mid-test.
-        Map<String, String> config = (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+        Map<String, String> config = remoteConfigDefaults();
         config.put("show_interstitial_ad", "false");
         ads.loadInterstitialAds(1, ctx);
+        assertEquals(0, ads.getAdCount());
+        // Idling changes nothing either: the disabled load queued no work.
+        idle();
         assertEquals(0, ads.getAdCount());
         config.put("show_interstitial_ad", "true");
         for (int shown = 0; shown < 3; shown++) {
@@ -123,9 +205,11 @@
         }
         int count = ads.getAdCount();
         assertTrue(count > 0);
-        // After three shows no interstitial is handed out, and a further load leaves the count
-        // unchanged.
+        // After three shows no interstitial is handed out, a further show closes at once, and a
+        // further load leaves the count unchanged.
         assertNull(ads.getInterstitialAd(ctx));
+        ads.showInterstitialAd(() -> closed++, ctx);
+        assertEquals(4, closed);
         ads.loadInterstitialAds(1, ctx);
         assertEquals(count, ads.getAdCount());
     }
